The K-line panel opens on the daily cycle with MACD, but once someone has moved to another cycle and another indicator, there is no quick way back. The two choices sit in separate button rows, so each has to be undone on its own. Holding either of the two header buttons should return the chart to the opening state in one gesture: daily cycle, MACD, cycle row showing. A hold on a header currently counts as an ordinary tap, so that slow press changes meaning. Normal taps must behave as before, and a chart already on the daily cycle should not be reloaded.

The panel's starting state is fixed in two places today. The fields begin as `kxType = 513` and `zbType = 2`, and `init` assigns the same two numbers again each time it runs. By the field comments these are the day cycle and MACD. Nothing but `init` puts both back together, so a user who has wandered off has to undo the cycle and the indicator separately, with a trip through a header button to reach whichever row is hidden.

The two header buttons, `zhouqiBtn` and `zhibiaoBtn`, are the natural home for the gesture. They only carry `clickLis` at present, and with no long-click listener Android treats a slow press and release as a plain click. That leaves the hold free to take on a meaning, at the cost that someone who habitually presses slowly gets a reset where they used to get a tap. I accept that, since the gesture is deliberate and the result is a familiar state.

I considered simply calling `init` again from the hold. It would reach the right values, but it also looks up the views again and registers the listeners again, and assigning `kxType` there does not by itself ask the chart to reload, so the buttons could say daily while the chart still draws something else. A separate reset that goes through `requestZhouQi` and `repaintZhiBiao` is better, because those are the paths the ordinary buttons probably use and the chart hears about both changes.

Another option is one hold per header, with the cycle header resetting only the cycle and the indicator header only the indicator. That saves very little over tapping the day or MACD button directly. Resetting both from either header is what makes the gesture worth having, and it means one listener can serve both buttons without looking at which view was held.

Order matters inside the reset. I click the cycle header first, so the cycle row comes up if it was hidden and `kxType` is refreshed from the chart before I compare it. Next comes the indicator, sent before the chart frame is rebound. Last is the cycle, and only when it differs from the default, because `requestZhouQi` ends in `ViewGuide.reBindView` and a needless reload is the costly part. The indicator gets no such check: sending MACD again should be cheap, and it covers the case where the stored code and the chart have drifted apart. How the chart treats its indicator during a rebind lives in `KXianView`, so that still has to be checked on a device.

Take a chart on 60 minutes with OBV, so `kxType` is 268 and `zbType` is 6. Holding the indicator header today ends as a tap on it, and both codes stay as they are. With the new listener, `zbType` becomes 2 and goes to the chart, 268 differs from 513, so `kxType` becomes 513 and the frame is rebound. Now take a chart on the daily cycle with KDJ, 513 and 1: the indicator becomes 2, the comparison is false, and no rebind happens.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and a hold on `zhibiaoBtn` would reset everything and then swap straight back to the indicator row. Since the opening values now matter to the reset as well as to the fields and `init`, I give them names, so that all three cannot disagree about what the default is. The numbers themselves stay 513 and 2, so the state on opening is unchanged.

A test should pin down four things: holding either header from 268 and 6 ends at 513 and 2 with the cycle row visible; a hold at 513 does not rebind the frame; the hold reports itself as consumed; and a short tap on each header still only swaps rows. The chart's own listener interface is not involved, so `KXianView` needs no change.

@@ -27,10 +27,14 @@
 
 public class HQRightContentKXianHandle extends ADefaultViewHandle{
 
+	// The state the panel opens in, and returns to when a header button is held: day and MACD.
+	private static final short DEFAULT_KX_TYPE = 513;
+	private static final int DEFAULT_ZB_TYPE = 2;
+	
 	// K-line cycle code: 513 day, 769 week, 1025 month, 257/259/262/268 5/15/30/60 minutes
-	private short kxType = 513;
+	private short kxType = DEFAULT_KX_TYPE;
 	// indicator code: 1 KDJ, 2 MACD, 3 DMA, 4 WR, 5 VR, 6 OBV, 7 CR
-	private int zbType = 2;
+	private int zbType = DEFAULT_ZB_TYPE;
 	private TextView zhouqiBtn;
 	private TextView zhibiaoBtn;
 	private View zhouqiLayout;
@@ -65,8 +69,8 @@
 	 * defaults.
 	 */
 	private void init(){
-		kxType = 513;
-		zbType = 2;
+		kxType = DEFAULT_KX_TYPE;
+		zbType = DEFAULT_ZB_TYPE;
 		zhouqiLayout = CA.getView(R.id.kxian_time_layout);
 		zhibiaoLayout = CA.getView(R.id.kxian_zhibiao_layout);
 		zhouqiBtns[0] = (TextView)CA.getView(R.id.day_k);
@@ -95,6 +99,8 @@
 		zhibiaoBtn = (TextView)CA.getView(R.id.zhibiao);
 		zhouqiBtn.setOnClickListener(clickLis);
 		zhibiaoBtn.setOnClickListener(clickLis);
+		zhouqiBtn.setOnLongClickListener(resetLis);
+		zhibiaoBtn.setOnLongClickListener(resetLis);
 		
 		zhouqiBtn.setSelected(true);
 		zhouqiBtns[0].setSelected(true);
@@ -329,6 +335,37 @@
 		ViewGuide.reBindView("baseframe_content_hq_kxian", bundle);
 	}
 	
+	/**
+	 * Shared by the two header buttons; holding either one resets both the cycle and the
+	 * indicator.
+	 */
+	private View.OnLongClickListener resetLis = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			resetToDefault();
+			// Consumed, so releasing the button does not also count as a tap on it.
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns the panel and the chart to the opening state: cycle row showing, daily cycle, MACD.
+	 */
+	private void resetToDefault(){
+		// If the cycle row is hidden this shows it and reads the chart's cycle back into kxType,
+		// so the check below compares against what is drawn.
+		zhouqiBtn.performClick();
+		// The indicator is sent before the chart frame is rebound.
+		zbType = DEFAULT_ZB_TYPE;
+		repaintZhiBiao();
+		// A chart already on the default cycle is not reloaded.
+		if(kxType != DEFAULT_KX_TYPE){
+			kxType = DEFAULT_KX_TYPE;
+			requestZhouQi();
+		}
+	}
+	
 	public void repaintZhiBiao(){
 		handler.post(new Runnable() {
 
